The logged text of RenderInstructions can't be trusted for its list fields. A single genre containing a comma reads as two genres, and a list holding one empty string reads as an empty list. Different genre or playout segment lists must log differently, while ordinary lists keep today's text.

RenderInstructions.toString puts genreList and playoutContentSegments straight into string templates, so each list is printed by its own toString. For the usual Kotlin lists, that joins the elements with a comma and a space inside brackets and does not mark where an element begins or ends. An element that itself contains a comma therefore looks like several elements, and a lone empty element leaves no trace. TemplateAnalyticsEvent takes a RenderMode as pageFrom, so this text probably ends up being read by someone diagnosing an event, who would draw the wrong conclusion from it.

Take listOf("Action, Adventure") and listOf("Action", "Adventure"). Both give genreList=[Action, Adventure] today. With the new lines, the first gives genreList=["Action, Adventure"] and the second still gives genreList=[Action, Adventure]. Similarly, listOf("") and emptyList() both print [] today; afterwards the first prints [""] and the second stays [].

I could quote every element, which is a simpler rule, but it would alter the text of every ordinary list, and something may already search for that text. Changing the separator has the same drawback and only moves the ambiguity to another character. So I quote an element only when it is empty or contains a comma or a double quote. The double quote has to be in that condition, because otherwise a raw element could imitate a quoted one. Inside quotes, I escape backslashes first and double quotes second, so that an element ending in a backslash cannot appear to escape its closing quote. An element with a backslash but no comma or quote stays as it is, since nothing unquoted is read as an escape.

Both list properties are nullable, so the safe call has to keep printing null for a missing list. The constructor and its properties are untouched, so the construction in RenderInstructionsViewModel is unaffected. The KDoc needs to state the quoting rule, because its bracketed example no longer tells the whole story. A test should pin down the two pairs above, a null list, an element containing a double quote, a comma-bearing element that ends in a backslash, and the unchanged [Drama, Comedy] form, with playoutContentSegments covered as well as genreList.

@@ -30,9 +30,19 @@
         val hasOffer: Boolean,
         val hasUpgradablePlans: Boolean,
     ) : RenderMode {
+        private fun List<String>.toLogText(): String = joinToString(prefix = "[", postfix = "]") { element ->
+            if (element.isEmpty() || element.any { it == ',' || it == '"' }) {
+                "\"" + element.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+            } else {
+                element
+            }
+        }
+
         /**
          * Lists the fields in declaration order, like the default data class format. Nulls print
          * as "null" and lists print in bracketed form, for example genreList=[Drama, Comedy].
+         * A list element that is empty or contains a comma or a double quote is quoted, so that
+         * different lists never print alike, for example genreList=["Action, Adventure"].
          */
         override fun toString(): String = "RenderInstructions(" +
             "badging=$badging, " +
@@ -45,9 +55,9 @@
             "showTitle=$showTitle, " +
             "unboundId=$unboundId, " +
             "videoTitle=$videoTitle, " +
-            "genreList=$genreList, " +
+            "genreList=${genreList?.toLogText()}, " +
             "upsellAssetContentType=$upsellAssetContentType, " +
-            "playoutContentSegments=$playoutContentSegments, " +
+            "playoutContentSegments=${playoutContentSegments?.toLogText()}, " +
             "hasLapsingPlans=$hasLapsingPlans, " +
             "hasOffer=$hasOffer," +
             " hasUpgradablePlans=$hasUpgradablePlans" +
